The decoration style policy assumes its host always carries a view. When a visibility or compartment stereotype request reaches a policy whose host is some other kind of edit part, asking for the command throws ClassCastException instead of giving an answer. Asking is supposed to be harmless, since nothing is executed at that point. A host that cannot take a decoration style should have these requests treated like any other request this policy does not handle itself, by deferring to the parent policy. Hosts that do have a view must keep getting exactly the commands they get today.

The policy turns a request type into a SetPropertyCommand. For each of the three visibility actions and the three compartment stereotype actions it takes the view from `((GraphicEditPart)getHost()).getView()` and pairs it with a property key and a style constant. Nothing checks the host before that cast. The comment beside the first one even admits it: the host must be a GraphicEditPart, or the cast throws ClassCastException.

That is a poor contract for `getCommand`. In GEF, callers ask for a command in order to learn whether an action applies, often just to decide if a menu entry is enabled, and a policy with nothing to contribute is expected to say so quietly. Here the question itself blows up, and it does so for a reason the caller cannot easily foresee, because `getHost()` is typed only as an edit part. The exception would surface in whatever code is collecting commands, far from the place where the policy was installed.

Take a request of type "VisibilityStyleNoneAction" on a host that is an EditPart but not a GraphicEditPart. Under the present lines the type matches the first test, the cast runs and ClassCastException leaves the method. Under the new lines the host is tested first, fails the `instanceof` check, and the request goes to `super.getCommand(request)`. The header describes the parent as handling shape stereotype requests and delegating everything else further up, so the answer is probably null, which GEF reads as no contribution.

Now take "CompartmentStereotypeStyleTextAction" on a host that is a GraphicEditPart. Today it yields a SetPropertyCommand on the host's view with the key "CompartmentStereotypes" and `Properties.COMPARTMENT_STEREOTYPE_STYLE_TEXT`. Afterwards it yields the same command from the same three arguments; only the route to the view differs, through a local variable that is already of the right type. ClassifierEditPart installs this policy under "LayoutEditPolicy", and a classifier part is probably a GraphicEditPart, so its menu should behave as before.

I put the test once at the top of the method instead of repeating it in each branch. All six branches need the same thing from the host, and six copies of the condition would be easy to get out of step when another style is introduced. With the cast done once, every branch reads `graphicHost.getView()`, and no branch can reach a host of the wrong kind. Folding the six constructions into one helper is tempting too, but it would make me settle on a parameter type for the style constants, which would need checking against Properties and SetPropertyCommand, and the fault does not require it.

For the unsuitable host I prefer deferring to the parent over returning null directly. Returning null up front would also swallow requests that have nothing to do with decoration, which currently reach the parent whatever the host is. An UnexecutableCommand would be worse: when GEF chains the answers of several policies, one unexecutable member makes the whole chain unexecutable, so this policy could veto a contribution from another one. Deferring keeps the rule in the header intact: what this class does not handle goes up.

There are a few edges. A policy that has no host yet fails the `instanceof` test as well, so a decoration request there also goes to the parent rather than failing on `getView()`. The parent may itself expect a GraphicEditPart for the shape stereotype requests; if so, those still fail on an unsuitable host just as they do now, and that belongs in the parent. I also leave alone the rule that the request type must be non-null. The host check comes before that comment, so the comment stays true for the code that follows it.

The comments need to move with the behaviour. The warning about the cast throwing is no longer right, so only the remark that the command is merely built there, and executed by the caller, remains. The header and the method's Javadoc should say what happens to a host without a view, because that is now a defined outcome and no longer an accident.

A test should install the policy on a plain edit part that is not a GraphicEditPart, send each of the six decoration types, and check that no exception escapes and that the result equals what the parent policy gives for the same request. A second test should use a GraphicEditPart host, execute the command for each type, and check that the expected key holds the expected style and that the other key is untouched. Together they pin down both the new deferral and the commands that must not change.

@@ -3,6 +3,8 @@
  * Visibility requests write the "VisibilityStyle" property and compartment stereotype requests
  * write "CompartmentStereotypes", each to none, text or icon. Any other request falls through to
  * UmlShapeEditPolicy, which handles shape stereotype requests before delegating further up.
+ * A host that is not a GraphicEditPart offers no view to decorate, so all of its requests fall
+ * through in the same way.
  */
 package com.bravoria.xtools.uml.diagram.editpolicies;
 
@@ -18,35 +20,45 @@
 public class DecorationStyleEditPolicy extends UmlShapeEditPolicy
 {
     /**
-     * get a command for a specific request
+     * get a command for a specific request; decoration requests are only
+     * handled here if the host is a GraphicEditPart, otherwise the
+     * superclass decides about them
      * @param request incoming request
      * @return command to execute for that request
      */
     public Command getCommand(Request request)
     {
+        // Asking for a command must not fail just because the host has no view to decorate.
+        // Defer to the superclass instead of returning null, so that requests which are not
+        // about decorations are still answered there.
+        if (!(getHost() instanceof GraphicEditPart))
+        {
+            return super.getCommand(request);
+        }
+        GraphicEditPart graphicHost = (GraphicEditPart)getHost();
+        
         // The request type must be non-null, because equals is called on it directly.
         Object type = request.getType();
         
         if (type.equals("VisibilityStyleNoneAction")) //$NON-NLS-1$
         {
-            // The command is only built here; the caller executes it. The host must be a
-            // GraphicEditPart, or this cast throws ClassCastException.
+            // The command is only built here; the caller executes it.
             return new SetPropertyCommand(
-                ((GraphicEditPart)getHost()).getView(), 
+                graphicHost.getView(), 
                 "VisibilityStyle", //$NON-NLS-1$
                 Properties.VISIBILITYSTYLE_NONE);
         }
         if (type.equals("VisibilityStyleTextAction")) //$NON-NLS-1$
         {
             return new SetPropertyCommand(
-                ((GraphicEditPart)getHost()).getView(), 
+                graphicHost.getView(), 
                 "VisibilityStyle", //$NON-NLS-1$
                 Properties.VISIBILITYSTYLE_TEXT);
         }
         if (type.equals("VisibilityStyleIconAction")) //$NON-NLS-1$
         {
             return new SetPropertyCommand(
-                ((GraphicEditPart)getHost()).getView(), 
+                graphicHost.getView(), 
                 "VisibilityStyle", //$NON-NLS-1$
                 Properties.VISIBILITYSTYLE_ICON);
         }
@@ -55,21 +67,21 @@
         if (type.equals("CompartmentStereotypeStyleNoneAction")) //$NON-NLS-1$
         {
             return new SetPropertyCommand(
-                ((GraphicEditPart)getHost()).getView(), 
+                graphicHost.getView(), 
                 "CompartmentStereotypes", //$NON-NLS-1$
                 Properties.COMPARTMENT_STEREOTYPE_STYLE_NONE);
         }
         if (type.equals("CompartmentStereotypeStyleTextAction")) //$NON-NLS-1$
         {
             return new SetPropertyCommand(
-                ((GraphicEditPart)getHost()).getView(), 
+                graphicHost.getView(), 
                 "CompartmentStereotypes", //$NON-NLS-1$
                 Properties.COMPARTMENT_STEREOTYPE_STYLE_TEXT);
         }
         if (type.equals("CompartmentStereotypeStyleIconAction")) //$NON-NLS-1$
         {
             return new SetPropertyCommand(
-                ((GraphicEditPart)getHost()).getView(), 
+                graphicHost.getView(), 
                 "CompartmentStereotypes", //$NON-NLS-1$
                 Properties.COMPARTMENT_STEREOTYPE_STYLE_ICON);
         }
